The work list tests cover a search that returns RESULT_OK and the back key only after switching to the server works. Two paths are untested. A cancelled search should leave the list alone even if the saved filter has changed meanwhile. Back pressed while the local list is on screen, here empty, should still lead to Top. Both deserve their own test cases.

The first test opens the search screen, changes `search_date_from` directly, and feeds back RESULT_OK through `receiveResult`. The list then goes from one work to two. Its comment says that returning RESULT_OK makes the list reload. No case checks the opposite: that a cancelled search leaves the list as it was. If the reload ever became unconditional, a user who backs out of the search screen would see the list jump to a filter they never confirmed, and nothing would catch it.

The back key is only exercised at the end of the server-works test, after `btSentWork` has switched the list to web works. The plain path is not covered: opening the screen on local works, here with nothing matching the filter, and pressing back. That is the most common way out of the screen. It is probably handled by the same key handling, but that is exactly what a test should pin down rather than assume.

I add two separate tests rather than extending the existing ones, because those already carry a long sequence of asserts. Folding a cancel branch into the first test would make a failure hard to read. The first new test builds the same two works as the first test, on 2026-01-10 and 2026-02-01, and starts from the filter 2026-01-15, so the list count is 1. It opens the search and moves the saved filter to 2026-01-01. With RESULT_OK this is the situation where the existing test sees 2 rows. With RESULT_CANCELED the count must stay 1. Changing the preference first is deliberate: without it, a reload and no reload would both give 1, and the test would prove nothing.

The second new test creates one work on 2026-01-10 and sets the filter to 2026-03-01, so the list opens with a count of 0. This also covers back from an empty list, which the server-works test opens with but only presses back on after switching to web works. It then dispatches the same KEYCODE_BACK ACTION_DOWN event the server-works test uses. It expects the next started activity to be TopActivity and `isFinishing()` to be true, mirroring the existing assertions. The setup already sets `unsentButtonId` to `btUnsentWork`, so both new tests start on local works like the first test.

No imports are needed. `Activity`, `Intent`, `KeyEvent`, `ShadowActivity`, `Screens` and `Works` are all already used in the file, and `Activity.RESULT_CANCELED` sits next to RESULT_OK on the same class. Existing checks stay untouched. The file's header comment already speaks of search and the list in general, so it stays accurate.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void keepsTheListWhenTheSearchIsCancelled() {
+        Works.create(context, repository, "2026-01-10T08:00:00", true, 0);
+        Works.create(context, repository, "2026-02-01T08:30:00", true, 0);
+        AppSession.putStringPref(context, "search_date_from", "2026-01-15");
+        WorkManageActivity manage = Robolectric.buildActivity(WorkManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.lvWorks);
+        assertEquals(1, list.getCount());
+
+        Screens.click(manage, "検索");
+        ShadowActivity.IntentForResult search = shadowOf(manage).getNextStartedActivityForResult();
+        // The saved filter changes as in the RESULT_OK case, but a cancelled search must not reload,
+        // so the list keeps the single work it was opened with.
+        AppSession.putStringPref(context, "search_date_from", "2026-01-01");
+        shadowOf(manage).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void showsTheWorksOnTheServerAndOpensTheirEdit() throws Exception {
         try (WebApi api = Web.server(context)) {
             AppSession.getInstance().accessToken = Web.login(api);
@@ -139,4 +157,18 @@
             assertTrue(manage.isFinishing());
         }
     }
+
+    @Test
+    public void backFromAnEmptyLocalListStartsTop() {
+        Works.create(context, repository, "2026-01-10T08:00:00", true, 0);
+        // No work is dispatched on or after 2026-03-01, so the local list opens empty.
+        AppSession.putStringPref(context, "search_date_from", "2026-03-01");
+        WorkManageActivity manage = Robolectric.buildActivity(WorkManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.lvWorks);
+        assertEquals(0, list.getCount());
+
+        manage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(TopActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(manage.isFinishing());
+    }
 }
